The list divider always puts a line after every item, the last one included. It also reserves space for that line. On pages where the list sits above a footer, a button or a card edge, this leaves a stray line and an extra pixel or two of blank space under the final row, and callers cannot turn it off. Callers need a way to leave out the divider after the last item, in both vertical and horizontal lists. Existing callers must look exactly as they do today unless they ask for the new behaviour.

Today the decoration treats every child the same. In `getItemOffsets` a vertical list gets `outRect.set(0, 0, 0, mDividerHeight)` for every view, and a horizontal one gets the same amount on the right. A comment there says outright that this covers "every item, the last one included". The draw routines match that. `drawHorizontal` and `drawVertical` loop over every attached child and paint a strip just past its bottom or right margin. Nothing ever looks at which adapter position a child holds, so the final row always ends with a line and the space for it.

That is a fair default for a list that fills the screen. Many of the app's screens, though, put these lists inside pages where something else follows the list. There a trailing hairline next to that element looks like a rendering fault. Nothing a caller passes today can remove it. Both constructors only choose orientation, thickness and colour.

I want an opt-out that keeps the current output for every existing caller. A third constructor flag is tempting, but there are already two constructors. Another boolean parameter would have to go into both, or into a new overload, and would sit oddly next to height and colour. A chainable setter fits better. `setShowLastDivider(boolean)` returns the decoration, so a call site can write `new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, colour).setShowLastDivider(false)` inline inside `addItemDecoration`. Calls that never touch it keep `mShowLastDivider = true` and behave as before. Every current call site, with the two-argument or the four-argument form, compiles and renders unchanged.

To decide whether a child is the last one, I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I use the state's count rather than the adapter's own count because the state reflects the layout in progress, including pending inserts and removals. Both `getItemOffsets` and `onDraw` already receive the state. That also means the two private draw routines must take the state as a parameter, since they currently only get the canvas and the parent. One private helper, `skipDivider`, holds the test so that the offset and the two draw loops cannot disagree. If the space were removed but the line still painted, the line would overlap whatever follows. If the line were removed but the space kept, there would be a gap with nothing in it.

The main edge case is a child with no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed and animated out. Those views should keep their divider while they fade, so the helper treats `NO_POSITION` as "not last". An empty adapter has no children, so nothing is asked. With a single item, position 0 equals 0, so that item gets no divider when the option is off, which is what such a caller would expect.

There is one remaining subtlety. Offsets are cached per view, so after new items are appended the previous last row probably keeps its zero offset until RecyclerView recomputes decoration insets. That is likely on a full data-set change, but perhaps not after a bare range insert. A caller who appends with range notifications may also need to mark the old last position as changed. I will mention this in the setter's Javadoc only if it proves to matter. The decoration itself cannot force it.

A worked example shows the effect. Take a vertical list of three items built with the four-argument constructor and a thickness of 1. Under the present code, positions 0, 1 and 2 each get a bottom offset of 1 and `drawHorizontal` paints three strips, the last one directly under position 2. With `setShowLastDivider(false)`, `state.getItemCount()` is 3, so position 2 is the last one. Positions 0 and 1 still get a 1px offset and a strip each. Position 2 gets `outRect.set(0, 0, 0, 0)` and the loop skips it, so only two strips are drawn and the list ends flush with its last row. A horizontal list of two items with the two-argument constructor works the same way on the right edge. By default both items get a right offset of `mDividerHeight`, taken from the theme drawable's width and at least 1. With the option off, only position 0 keeps it.

The comment in `getItemOffsets` that says the last item is always included becomes false, so I reword it to mention the exception. I also document the new field next to `mOrientation`. The orientation guard, the thickness rules and the `draw` helper that picks drawable or paint are untouched.

A test should pin down four cases. With the default, the last child's offset equals the thickness in both orientations. With the option off, the last child's offset is an empty rect, and a middle child's offset is unchanged. A child whose adapter position is `NO_POSITION` keeps its offset. Drawing through a mocked canvas should produce one fewer rectangle than there are children when the option is off and the final item is attached, and the same count as children otherwise.

@@ -31,6 +31,11 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider; true keeps a line after
+     * every item.
+     */
+    private boolean mShowLastDivider = true;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -64,11 +69,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一条是否也画分割线（默认画）。
+     *
+     * @param showLastDivider false 时最后一条既不留空也不画线
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the divider after this child is left out: the option is off and the child sits at
+     * the last adapter position. Children without a position (being removed) keep theirs.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Reserves space below every item, the last one included, matching what drawHorizontal
-            // paints.
+        if (skipDivider(view, parent, state)) {
+            // No line is drawn after the last item when the option is off, so no space is kept.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Reserves space below every item (the last one too unless setShowLastDivider(false)),
+            // matching what drawHorizontal paints.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -80,18 +111,21 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A vertical list needs horizontal lines, so the method names follow the line, not the
             // list.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, inside the space getItemOffsets reserved;
             // the line spans the parent's width less its padding.
@@ -101,12 +135,15 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawHorizontal: a vertical strip right of each child, spanning the
             // parent's height less its padding.
